The shelf "more" dropdown takes its width straight from the content's unconstrained measurement. That fails in two cases. A long translated label, or a large font scale, can measure wider than the display, and the window then runs off the screen edge. A layout whose rows are all hidden measures as zero, which gives a window with no width at all.

The popup should never be wider than the screen. When the content has no measurable width, it should fall back to wrapping its content. Ordinary menus must keep exactly the width they get today.

The constructor measures the inflated root with root.measure(0, 0) and passes getMeasuredWidth() straight to setWidth. A zero spec is UNSPECIFIED, so each TextView row reports the width its text wants, with no upper limit. That is the right source for the width in the normal case. The menu hugs its longest label instead of taking the MATCH_PARENT width given to super(-1, -2). The weakness is that nothing checks the number before it becomes the window width.

The first edge case is too much width. Under an unspecified spec a row never wraps, so its measured width is the full single-line length of its label. A long translation, a large accessibility font scale or a narrow device can push this past the display width. For example, the root might measure at 1400 pixels on a screen whose display metrics report 1080. Today the window gets setWidth(1400). It is then anchored somewhere on the shelf screen and the right part of the menu is cut off. With the cap, the window gets 1080. The TextViews are laid out again inside that bound, so a long label wraps onto a second line instead of vanishing.

The second edge case is no width. If every row is GONE, or a theme or layout override leaves the rows empty, the measured width is 0. Today that means setWidth(0). The window still counts as focusable and touchable and takes key focus, but nothing in it can be seen or tapped. Passing WRAP_CONTENT instead lets the window size itself when it is laid out, which is the platform's own answer to "I don't know the width yet". This is probably rare with the current layout, but the code should not produce a zero-width window that takes key focus.

I want one small private static method that maps the measured width and the screen width to the window width. A chain of conditionals inside the already deeply nested success branch would be harder to read. The rule is this. A measured width of zero or less returns WRAP_CONTENT. A positive measured width greater than a positive screen width returns the screen width. Anything else is returned unchanged. Checking screenWidth > 0 matters because a context without real display metrics could report 0. Without that check a valid measurement would be "clamped" to zero, which is the very case I am trying to avoid.

For the screen width I use view.getResources().getDisplayMetrics().widthPixels. The constructor already goes through view.getResources() to build the missing-view message, so this adds no new dependency or import. The context parameter would work too, but the inflated view's resources are exactly what the measurement used.

I name the WRAP_CONTENT value as a private constant so the helper does not carry a bare -2. The constructor's call to super(-1, -2) stays as it is, and its comment already explains those literals. That comment says the width is replaced by the measured width, which will no longer be true in every case, so it has to mention the cap and the fallback. The class header says the window is sized "to the measured content", so it needs the same correction. The comment above the measure call should explain why the number is no longer used as it stands.

Another option is to measure with an AT_MOST spec bounded by the screen width, so the measurement itself never goes past the display. That would work for the overflow case. But it changes how every row is measured even when nothing overflows, and it still leaves the zero case open. Clamping after an unspecified measurement keeps the normal path the same to the pixel. A root that measures at 320 on a 1080 screen gets exactly 320, as it does now. The helper only steps in at the two edges.

Nothing a caller relies on changes. The binding and callback fields stay public and keep their names. The missing-view exception and its message text stay the same. The five listeners are still attached in the same order with the same integers. The focusable and touchable flags are set as before. Building the popup from the shelf fragment's click handler with an activity and a GroupListener still compiles and works unchanged. Only the number handed to setWidth can differ, and only in the two edge cases.

A test should pin down the helper's table. With measured 320 and screen 1080 the result is 320. With measured 1400 and screen 1080 it is 1080. With measured 1080 and screen 1080 it is 1080, because the check uses strict greater-than. With measured 0 it is the WRAP_CONTENT value. With measured 500 and screen 0 it is 500. Because the helper is private, an instrumentation test that inflates the popup under a forced large font scale and asserts getWidth() <= widthPixels is the practical way to cover the overflow path from outside.

One thing to keep in mind is that the height stays WRAP_CONTENT from the super call. So when a clamped row wraps onto a second line, the popup grows taller rather than clipping, which is the behaviour I want.

@@ -2,8 +2,9 @@
  * Builds a dropdown of five shelf rows (refresh, export, delete, edit, top) from an inflated
  * layout and keeps the caller's callback in a public field. The constructor looks up each required
  * child view in turn and creates the binding only when all five exist. It then sizes the window to
- * the measured content and attaches to each row its own listener, built with this popup. If any
- * child view is missing, construction stops with an exception that names it.
+ * the measured content, capped at the screen width and left to wrap its content when nothing
+ * measures wider than zero, and attaches to each row its own listener, built with this popup. If
+ * any child view is missing, construction stops with an exception that names it.
  */
 package app.ui.popup;
 
@@ -34,6 +35,9 @@
      */
     public BookShelfMoreCallback callback;
 
+    /** Platform value for WRAP_CONTENT, used when the content has no measurable width. */
+    private static final int WRAP_CONTENT_WIDTH = -2;
+
     public interface BookShelfMoreCallback {
         void onDeleteClick();
 
@@ -49,7 +53,8 @@
     @SuppressLint("InflateParams")
     public BookShelfMorePopup(Context context, @NonNull BookShelfMoreCallback bookShelfMoreCallback) {
         // -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT. The width is replaced
-        // further down by the content's measured width.
+        // further down by the content's measured width, limited to the screen width, or by
+        // WRAP_CONTENT when the content measures as empty.
         super(-1, -2);
         this.callback = bookShelfMoreCallback;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_book_shelf_more, null, false);
@@ -75,10 +80,14 @@
                             LinearLayout root = (LinearLayout) view;
                             this.binding = new PopBookShelfMoreBinding(root, tvRefresh, tvExport, tvDelete, tvEdit, tvTop);
                             // Measuring with 0, 0 (unspecified specs) lets the root report its
-                            // natural size. getMeasuredWidth reads that size on the next line,
-                            // before the window is shown.
+                            // natural size. getMeasuredWidth reads that size right after, before
+                            // the window is shown. Unspecified specs put no upper bound on the
+                            // rows, so a long label can measure wider than the display, and a
+                            // layout whose rows are all gone measures as 0. resolveWidth turns
+                            // both cases into a width the window can actually use.
                             root.measure(0, 0);
-                            setWidth(this.binding.root.getMeasuredWidth());
+                            int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+                            setWidth(resolveWidth(this.binding.root.getMeasuredWidth(), screenWidth));
                             setContentView(this.binding.root);
                             // Each row gets a separate listener object, built with this popup and
                             // an integer. What a tap does is decided inside those listener
@@ -103,4 +112,24 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Turns the root's natural width into the window width. A width that fits on the screen is
+     * used as measured, so ordinary menus keep hugging their longest row.
+     */
+    private static int resolveWidth(int measuredWidth, int screenWidth) {
+        if (measuredWidth <= 0) {
+            // Nothing measurable (for example every row is gone or empty). A zero-width window
+            // would still take focus while showing nothing, so let it wrap its content instead.
+            return WRAP_CONTENT_WIDTH;
+        }
+        // screenWidth can be 0 for a context without real display metrics; only cap against a
+        // real value, otherwise a valid measurement would collapse to nothing.
+        if (screenWidth > 0 && measuredWidth > screenWidth) {
+            // The rows are laid out again inside this bound, so long labels wrap instead of
+            // running past the edge of the screen.
+            return screenWidth;
+        }
+        return measuredWidth;
+    }
 }
